The video list has no way to narrow it down. On modules with long playlists, the only way to find a particular talk is to scroll through every row. Users with a keyboard should be able to type into the list and see only the videos whose shown title or author contains that text, ignoring case. The filter must keep working when the module data is refreshed while the screen is open. Tapping a row must still open the video shown in that row. Clearing the text brings back the full list.

Today the screen draws its rows straight from the activity's videos field. getCount returns videos.size() and getView reads videos.get(position). The click listener also uses videos.get(position), and a comment there says the two lists are the same. The list never turns on text filtering, so typing on the screen does nothing. The adapter extends ArrayAdapter, which is Filterable, but its inherited filter works on the adapter's own backing array. Here that array is always empty, since the constructor only passes a layout id. So switching on the ListView's built-in type-to-filter alone would not help. The adapter needs a filter that understands where this screen really gets its rows.

The awkward part is how rows get their text. getView takes the author from dataRoot.video_authors.get(position) and the title from dataRoot.video_titles.get(position), keyed by the row position. It falls back to video.shortDesc and video.name when those lists are missing or too short. Once rows are filtered, row position and index into videos are no longer the same. If the filter simply built a smaller list of BrightcoveVideo objects, the title and author lookups would read the wrong entries of video_titles and video_authors. Filtered rows would then show another video's title. So I keep videos as it is and store the indexes into videos of the rows being shown, as shownPositions. It is null while no filter is active. A small sourceIndex helper maps a row back to its index: the identity when unfiltered, otherwise shownPositions.get(position). getView, the click listener and the title and author lookups all go through that index. The text shown for a video then does not change when it moves up the list.

I also move the title and author choice into two helpers, rowTitle and rowAuthor. getView and the filter both use them. The filter should match what the user sees, including the fallback to name and shortDesc. Duplicating those conditions in two places would let them drift apart. The helpers keep the exact conditions getView has now: the list must be non-null and the index below its size. So the display is unchanged for every row. The values are probably Strings, since setText already takes them and the model fields are plain text. Matching lowercases both sides and uses contains, and a null title or author simply does not match.

The ListView side is one call, setTextFilterEnabled(true), right after setAdapter. The ListView then calls getFilter().filter(text) as the user types, and filter("") when the text is cleared. I override getFilter in the adapter and keep one instance in a field, created on first use. A Filter runs its work on its own thread and posts the results back. With a new instance on every keystroke, several threads could finish out of order, and an older result could overwrite a newer one. One instance keeps the requests in sequence.

Threads also decide where the matching happens. performFiltering runs off the UI thread. videos and dataRoot are replaced on the UI thread in onResume and drUpdateComplete, and reading them from the worker would race with those updates. So performFiltering only passes the constraint through. publishResults, which runs on the UI thread, stores it in filterText, calls applyFilter and then notifyDataSetChanged. The lists are small enough that matching on the UI thread is cheap.

applyFilter rebuilds shownPositions from videos and filterText. If filterText is null or empty, or videos or dataRoot is null, it sets shownPositions to null, meaning every row is shown. Checking dataRoot here means the title and author helpers never read a null root when applyFilter calls them. Otherwise it walks videos, skips null entries, and keeps each index whose title or author contains the lowercased text. getView already leaves a null video's row unfilled, so hiding null entries while a filter is active loses nothing.

Data updates are the edge case that matters most. drUpdateComplete and onResume both call chooseVideos, which can point videos at a different list, for example a refreshed playlist with more entries. Stale indexes in shownPositions could then point at the wrong videos or past the end. So chooseVideos calls applyFilter at its end, and the filter is rebuilt against the new list in both paths before their notifyDataSetChanged runs. chooseVideos returns early when dataRoot is null. In that case videos is untouched, so the old positions are still valid.

getCount now returns shownPositions.size() when a filter is active and videos.size() otherwise, and 0 when both are null. The click listener's comment becomes false, so I rewrite it to say that the row is mapped through sourceIndex. The adapter's own doc comment says the count comes from videos. It now also mentions the filtered rows and the filter override.

Example: videos holds three entries named "Intro", "Safety Basics" and "Advanced Safety", and video_titles is null. Today the list shows all three rows, and typing "safe" changes nothing. With the filter, typing "safe" gives shownPositions [1, 2] and getCount 2. Row 0 shows "Safety Basics" and row 1 shows "Advanced Safety". Tapping row 1 sends the vid of videos.get(2). Clearing the text sets shownPositions back to null and shows all three rows.

A second example covers the titles list. Suppose video_titles is ["Welcome", "Hazards"] with the same three videos, and the user types "adv". Index 0 matches neither "Welcome" nor its author. Index 1 uses "Hazards" and does not match. Index 2 is past the end of the titles list, so it falls back to the name "Advanced Safety" and matches. The single remaining row shows "Advanced Safety", just as the unfiltered list does at position 2. Under the present code there is no way to reach that row except scrolling.

Nothing changes for callers. The intents that open this screen carry the same extras. The detail screen still receives the module id, video id, playlist id and module type. With no text typed, shownPositions stays null, sourceIndex is the identity, and every row, count and click behaves exactly as before. One new import, android.widget.Filter, is needed.

A test should pin down these cases. A filter that matches only later rows must still open the right vid when tapped. Titles from a short video_titles list must stay attached to their own videos after filtering. Matching must ignore case. After drUpdateComplete replaces videos, the filter must be reapplied and no stale index may be used. An empty filter must restore the full count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 	protected ArrayList<BrightcoveVideo> videos;
 	protected BCVideolistAdapter vAdapter;
 	protected BrightcoveModuleDataRoot dataRoot;
+	// Text typed into the list's filter; null or empty shows every video.
+	protected CharSequence filterText;
+	// Indexes into videos of the rows currently shown, in order; null while no filter is active.
+	protected ArrayList<Integer> shownPositions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,14 +60,15 @@
 		list = (ListView) findViewById(R.id.videolist_list);
 		vAdapter = new BCVideolistAdapter(this, R.layout.bc_videolist_list_cell);
 		list.setAdapter(vAdapter);
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// videos is the same list the adapter draws its rows from, so position maps to the
+				// position is a row of the possibly filtered list; sourceIndex maps it back to the
 				// video shown in the tapped row.
-				String vid = videos.get(position).vid;
+				String vid = videos.get(sourceIndex(position)).vid;
 				
 				Intent i = new Intent(con, BrightCoveVideoDetailActivity.class);
 				i.putExtra("com.AiReal.Android.ModID", moduleId);
@@ -115,6 +121,62 @@
             // SINGLEVIDEO, MULTIVIDEOS and a null type all use the module's own video list.
             videos = dataRoot.videos;
         }
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownPositions from videos and filterText. A row is kept when its title or author
+	 * text, as shown in the list, contains the filter text regardless of case.
+	 */
+	private void applyFilter()
+	{
+		if (videos == null || dataRoot == null || filterText == null || filterText.length() == 0)
+		{
+			shownPositions = null;
+			return;
+		}
+
+		String needle = filterText.toString().toLowerCase();
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < videos.size(); i++)
+		{
+			BrightcoveVideo video = videos.get(i);
+			if (video == null)
+				continue;
+			String title = rowTitle(i, video);
+			String author = rowAuthor(i, video);
+			if ((title != null && title.toLowerCase().contains(needle))
+					|| (author != null && author.toLowerCase().contains(needle)))
+				kept.add(i);
+		}
+		shownPositions = kept;
+	}
+
+	/** Maps a row of the shown list to its index in videos. */
+	private int sourceIndex(int position)
+	{
+		if (shownPositions == null)
+			return position;
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * The title lists are indexed by the video's place in videos; when the list is missing or too
+	 * short, the video's name is used.
+	 */
+	private String rowTitle(int index, BrightcoveVideo video)
+	{
+		if (dataRoot.video_titles != null && index < dataRoot.video_titles.size())
+			return dataRoot.video_titles.get(index);
+		return video.name;
+	}
+
+	/** Like rowTitle, falling back to the video's shortDesc. */
+	private String rowAuthor(int index, BrightcoveVideo video)
+	{
+		if (dataRoot.video_authors != null && index < dataRoot.video_authors.size())
+			return dataRoot.video_authors.get(index);
+		return video.shortDesc;
 	}
 	
 	public void onPause()
@@ -126,8 +188,9 @@
 	}
 	
 	/**
-	 * No array backs this adapter: the count comes from videos, getItem returns null and getItemId
-	 * returns 0, so getView builds each row from its position alone.
+	 * No array backs this adapter: the count comes from videos, or from shownPositions while a
+	 * filter is active, getItem returns null and getItemId returns 0, so getView builds each row
+	 * from its position alone. getFilter filters by the text typed into the list.
 	 */
 	public class BCVideolistAdapter extends ArrayAdapter
 	{
@@ -145,7 +208,9 @@
 		public int getCount()
 		{
 			int count = 0;
-			if (videos != null)
+			if (shownPositions != null)
+				count = shownPositions.size();
+			else if (videos != null)
 				count = videos.size();
 			return count;
 		}
@@ -158,6 +223,39 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		private Filter rowFilter;
+
+		/**
+		 * Filters the rows by the text typed into the list. The matching itself runs in
+		 * publishResults, on the UI thread, so videos and dataRoot are only read there.
+		 */
+		@Override
+		public Filter getFilter()
+		{
+			if (rowFilter == null)
+			{
+				rowFilter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						FilterResults results = new FilterResults();
+						results.values = constraint;
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						filterText = constraint;
+						applyFilter();
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return rowFilter;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -170,22 +268,17 @@
 		
 			if (videos != null)
 			{
-				BrightcoveVideo video = videos.get(position);
+				int index = sourceIndex(position);
+				BrightcoveVideo video = videos.get(index);
 				if (video != null)
 				{
 					TextView tv = (TextView) convertView.findViewById(R.id.videolist_cell_authortxt);
-					// The author and title lists are indexed by row position; when a list is
-					// missing or too short, the row falls back to shortDesc and name.
-					if (dataRoot.video_authors != null && position < dataRoot.video_authors.size())
-						tv.setText(dataRoot.video_authors.get(position));
-					else
-						tv.setText(video.shortDesc);
+					// The author and title lists are indexed by the video's place in videos, not by
+					// row; when a list is missing or too short, the row falls back to shortDesc and name.
+					tv.setText(rowAuthor(index, video));
 					
 					tv = (TextView) convertView.findViewById(R.id.videolist_cell_titletxt);
-					if (dataRoot.video_titles != null && position < dataRoot.video_titles.size())
-						tv.setText(dataRoot.video_titles.get(position));
-					else
-						tv.setText(video.name);
+					tv.setText(rowTitle(index, video));
 					tv.setSelected(true);
 	
 					if (!video.thumbImage.isEmpty())
